If a caller never sets the OK text, the cancel text or the title, show() still writes an empty value into that view. This wipes any label the dialog layout supplies and can leave a blank button. Text that was never set should keep the layout's own label.

show() copies the stored strings into the views without checking them: contentView.setText(title), cancelButton.setText(cancelText) and okButton.setText(okText). All three fields start as null and are filled only by the setters. TextView.setText(null) shows an empty string, so a caller that skips setOkText gets a visible but blank OK button. It also replaces whatever label dialog_alert probably declares for that button. Some callers set only a title and cancelability, and others set only one of the two button texts, so this path is reachable in normal use.

I want to keep the layout's text whenever nothing has been set, and call setText only for a non-null value. An alternative is to give the fields default strings from resources in the constructor. That would mean inventing resource ids this file does not use today, and it would duplicate what the layout already defines. The null check uses only what the file already has and leaves the layout as the single source of defaults. The visibility logic stays as it is. A hidden button still gets no text, and the split line is still reset and hidden in the same way.

Example: a dialog gets setTitle(R.string.aop_disabled_description) and no button texts, and both buttons are shown. Today both buttons show "" and the content shows the title. After the change the content still shows the title, and both buttons show whatever the layout defines. Example two: setOkText("Yes") is called but setCancelText is not. Today the cancel button is blank. After the change it keeps its layout label and OK reads "Yes".

One edge case changes. Calling setTitle(null) or setOkText(null) no longer blanks that view; the previous text stays. On a repeated show() after clearing a text, the earlier string remains. I accept this, because null now means "not set". A test should show a dialog without button texts and check that the buttons keep non-empty layout labels, and also check that explicitly set texts still appear.

@@ -110,19 +110,27 @@
         splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
         cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
         okButton = (Button) dialog.findViewById(R.id.button_ok);
-        contentView.setText(title);
+        // Texts that were never set (still null) keep the label from the layout instead of being
+        // overwritten with an empty string.
+        if (title != null) {
+            contentView.setText(title);
+        }
         // The split line is reset to visible each time and hidden when either button is hidden, so
         // it appears only when both buttons do.
         splitLine.setVisibility(View.VISIBLE);
         if (showCancel) {
-            cancelButton.setText(cancelText);
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             splitLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
         if (showOk) {
-            okButton.setText(okText);
+            if (okText != null) {
+                okButton.setText(okText);
+            }
             okButton.setVisibility(View.VISIBLE);
         } else {
             splitLine.setVisibility(View.GONE);
